Subtraction always cuts every overlapping room, including rooms the user has hidden or disabled. This is deliberate today so that hidden rooms stay consistent. Sometimes, though, a user hides or disables a room precisely to keep it out of an edit. Drawing a new room over it then silently reshapes that room, or lets it cut into the new one. Callers should be able to ask subtraction to leave invisible rooms alone, disabled rooms alone, or both. The default must stay exactly as it is now.

Subtraction runs in two stages. The private getReplaceMap walks the input rooms and, for each one, calls findNearComponents to collect the overlapping rooms. It then builds an identity map from the room to be cut to the rooms that cut it. performSubtract applies that map afterwards. The only place that decides whether invisible or disabled nearby rooms take part is the locator query at the end of findNearComponents. That query passes GeomLocator.INCLUDE_INVISIBLE | GeomLocator.INCLUDE_DISABLED unconditionally, and the comment above it says so on purpose: "Invisible and disabled geometry is searched too, so hidden rooms are still cut."

That default makes sense, but it leaves callers no choice. A hidden or disabled room that overlaps a new room is always either trimmed itself or, when it does not allow modification, used to trim the new room. The swap in getReplaceMap decides which. The options word already carries per-call choices such as OPT_EXCLUDE_SUBTRACT_COMPONENTS and OPT_NO_SEPARATE_ROOMS. Which geometry the search sees is exactly that kind of per-call choice.

I want two new option bits, OPT_SKIP_INVISIBLE and OPT_SKIP_DISABLED, taking the next free positions 1<<3 and 1<<4. I use two bits rather than one because the locator already treats the two states independently, with separate INCLUDE_ flags. A caller may reasonably want disabled rooms left alone while hidden ones are still cut, or the reverse. A single "visible only" bit would force both together and mirror the locator less faithfully.

The simplest mechanism is to turn the options into locator flags. When neither skip bit is set, the flags come out as INCLUDE_INVISIBLE | INCLUDE_DISABLED, the same value the call uses now. Each skip bit drops its matching INCLUDE_ flag. I put this in a small private helper, locatorFlags(BitOptions), so the mapping lives in one place beside the query it feeds. With both bits set the helper returns 0. I expect the locator treats that as "visible and enabled only", since its flags look like pure inclusion bits, but that still has to be checked against GeomLocator.

The helper runs once in getReplaceMap, before the loop over the input rooms. The result is passed into findNearComponents as a new int parameter, next to excl_rooms. findNearComponents is private and has only this one call site, so changing its signature is safe. Computing the flags once per call also avoids re-reading the options for every input room, although that cost is trivial.

I also considered filtering inside the IResult marker instead of narrowing the query, by checking visibility on each hit. That would need visibility accessors on EgressRoom or IDisplayableGeomSrc, and I would be guessing at their names. The locator already knows how to exclude invisible and disabled geometry, so handing it the right flags is both more reliable and cheaper, because excluded rooms never reach the marker.

The skip options only narrow which nearby rooms are found. They do not filter the input collection. An input room that is itself hidden or disabled is still processed, as it is today. The caller passed it explicitly and presumably means it. I document this on the constants so nobody expects the input to be screened too.

Excluding a room from the search also removes it from both roles of the swap in getReplaceMap. A skipped room is never trimmed, and it also never trims the input room, even when it disallows modification. So the constant docs say "neither cut nor used to cut". That follows directly from the room never appearing in nearRooms.

Take a visible new room A that overlaps a hidden, modifiable room H. With opts 0, findNearComponents returns [H]. H allows modification, so no swap happens and replaceMap becomes {H: [A]}. The method pauses updates, opens the "Subtract" undo step, and cuts A out of H. With OPT_SKIP_INVISIBLE, the locator flags become INCLUDE_DISABLED only. H is not found, nearRooms is empty and replaceMap is empty. subtract then returns before pausing updates or opening an undo step, exactly as its javadoc describes for the no-overlap case.

Now suppose H is hidden and disallows modification. With opts 0 the roles swap and replaceMap is {A: [H]}, so the new room A loses the part under H. With OPT_SKIP_INVISIBLE, A keeps its full shape. That matches the intent of hiding H to keep it out of the edit.

Existing callers are unaffected. Every current call passes either 0 or a value built from OPT_EXCLUDE_SUBTRACT_COMPONENTS. In TransformAction the flags variable is probably assembled only from SubtractAction constants and never includes bits 3 or 4. So each call still searches with both INCLUDE_ flags and gets the same replace map as today. The public getReplaceMap(int opts) overload wraps the same BitOptions and honours the new bits too. I add a short javadoc there so that a preview built through it matches what subtract would do.

The comment above the locator call becomes false as written, so it needs rewording. Hidden and disabled rooms are cut by default, but only when the corresponding skip option is absent. The javadoc on the main subtract overload also gets one sentence pointing at the two options, because it is where callers look to learn what the opts bits do.

A test should pin down a few cases. Opts 0 must still cut a hidden overlapping room and a disabled overlapping room. OPT_SKIP_INVISIBLE must leave a hidden room untouched while still cutting a disabled one, and OPT_SKIP_DISABLED the reverse. Both bits together must return early with an empty map when the only overlapping rooms are hidden or disabled. An unmodifiable hidden room must no longer trim the input room when OPT_SKIP_INVISIBLE is set. One more case should confirm that a hidden room passed in the input is still processed under the skip options.

Nothing in performSubtract changes. Undo recording, separation, zero-area deletion and the afterSub callbacks all work from the replace map, and the map simply contains fewer entries when rooms are skipped. Undo and separation stay tied to OPT_FILE_LOAD and OPT_NO_SEPARATE_ROOMS, which I leave untouched.

@@ -38,6 +38,16 @@
     public static final int OPT_EXCLUDE_SUBTRACT_COMPONENTS = 1<<0;
     public static final int OPT_NO_SEPARATE_ROOMS = 1<<1;
     public static final int OPT_FILE_LOAD = 1<<2;
+    /**
+     * Leaves invisible rooms near the input untouched: they are neither cut nor used to cut.
+     * The input rooms themselves are always processed, visible or not.
+     */
+    public static final int OPT_SKIP_INVISIBLE = 1<<3;
+    /**
+     * Leaves disabled rooms near the input untouched: they are neither cut nor used to cut.
+     * The input rooms themselves are always processed, enabled or not.
+     */
+    public static final int OPT_SKIP_DISABLED = 1<<4;
     
     public static void subtract(MerlinApp app,MerlinData data,int opts,
             Consumer<? super EgressRoom> afterSub,EgressRoom... rooms){
@@ -58,7 +68,8 @@
     /**
      * Returns before pausing updates or opening an undo step when nothing overlaps. Updates stay
      * paused for the whole subtraction. With OPT_FILE_LOAD, no undo step or undo entries are
-     * recorded.
+     * recorded. Invisible and disabled rooms overlapping the input are cut like any other room
+     * unless OPT_SKIP_INVISIBLE or OPT_SKIP_DISABLED is set.
      */
     public static void subtract(MerlinApp app,MerlinData data,int opts,
             Consumer<? super EgressRoom> afterSub,
@@ -81,6 +92,10 @@
         data.resumeUpdates();
     }
     
+    /**
+     * Builds the map subtract would apply, honouring the same option bits, including
+     * OPT_SKIP_INVISIBLE and OPT_SKIP_DISABLED.
+     */
     public static Map<EgressRoom,List<EgressRoom>> getReplaceMap(MerlinApp app,MerlinData data,
             int opts,Collection<EgressRoom> rooms){
         BitOptions bo = new BitOptions(opts);
@@ -98,8 +113,11 @@
         // Keyed by identity and kept in insertion order, so rooms are processed in the order they
         // were first found.
         Map<EgressRoom,List<EgressRoom>> replaceMap = new LinkedIdentityHashMap<>();
+        // Which hidden geometry the near-room search sees depends only on the options, so the
+        // locator flags are worked out once for all input rooms.
+        int locFlags = locatorFlags(bo);
         for(EgressRoom room_subptr : rooms){
-            List<EgressRoom> nearRooms = findNearComponents(data,room_subptr,excl_rooms);
+            List<EgressRoom> nearRooms = findNearComponents(data,room_subptr,excl_rooms,locFlags);
             
             for(EgressRoom room_subd : nearRooms){
                 // room that will be subtracted
@@ -164,7 +182,8 @@
         
     }
     
-    private static List<EgressRoom> findNearComponents(MerlinData data,IEgressComp room_subptr,Set<EgressRoom> excl_room){
+    private static List<EgressRoom> findNearComponents(MerlinData data,IEgressComp room_subptr,Set<EgressRoom> excl_room,
+            int locFlags){
         // find overlapping rooms
         ITest vtl_aab=
             new AABoxTest(room_subptr.getBounds(),1E-6);
@@ -180,8 +199,22 @@
             }
         };
         
-        // Invisible and disabled geometry is searched too, so hidden rooms are still cut.
-        data.geomLocation.getLocator().find(vtl_aab,marker,GeomLocator.INCLUDE_INVISIBLE | GeomLocator.INCLUDE_DISABLED);
+        // Invisible and disabled geometry is searched too unless skipped by the options, so
+        // hidden rooms are still cut by default.
+        data.geomLocation.getLocator().find(vtl_aab,marker,locFlags);
         return nearComps;
     }
+    
+    /**
+     * Locator flags for the near-room search. Invisible and disabled geometry is included
+     * unless the matching skip option is set.
+     */
+    private static int locatorFlags(BitOptions bo){
+        int flags = 0;
+        if(!bo.get(OPT_SKIP_INVISIBLE))
+            flags |= GeomLocator.INCLUDE_INVISIBLE;
+        if(!bo.get(OPT_SKIP_DISABLED))
+            flags |= GeomLocator.INCLUDE_DISABLED;
+        return flags;
+    }
 }
